On the end-of-call screen the back key does nothing, so the only way out is the explore button. Back should leave the screen the same way the button does: close the chat, open the video call list and report success. Analytics should still tell the two apart.

Today the whole exit path lives inside the click listener on tvSendMess. When isStartActivity is false it logs "call_ended_explore_more_click", sets the flag, sends the CLOSE_CHAT_ACTIVITY local broadcast, launches ListVideoCallActivity through resultLauncher, sets RESULT_OK and finishes. onBack is empty, and its comment says the screen adds no back behaviour of its own. BaseActivitty probably routes the hardware and gesture back through onBack, which would mean a back press leaves the user stuck on the end screen. That is awkward right after a call, when back is the natural thing to press.

I want back to behave exactly like the button, so I am moving the body of the listener into one private method that both the listener and onBack call. Copying the block into onBack would give two copies of the broadcast, launch and setResult sequence that could drift apart. Calling performClick on the button from onBack would log the button's analytics event for a back press. Passing the event name as a parameter keeps "call_ended_explore_more_click" unchanged for the button and gives back its own event, "call_ended_back_click". That way existing analytics stay comparable.

The isStartActivity guard moves into the shared method. A tap followed quickly by a back press, or the other way round, therefore launches the list only once, and only the first action's event is logged. The comment on the guard field talks about the first click, which still holds. The class header says the flag is shared between the click handler and the result callback, so I am updating it to mention the back action as well. Everything else stays as it is: the broadcast is still sent before the list opens, and RESULT_OK is still set before finish.

For example, if the user presses back on the end screen, nothing happens today. With the new code, "call_ended_back_click" is logged, CLOSE_CHAT_ACTIVITY is broadcast, the list opens with RESULT_OK set, and the screen finishes. If the user taps the button and then presses back before the screen closes, the first action runs as before and the back press is ignored because isStartActivity is already true. A test should check that one back press launches ListVideoCallActivity exactly once, and that a back press after a tap launches nothing more.

@@ -2,8 +2,9 @@
  * Shows the end-of-call screen: it reads the call duration and related extras from the launching
  * intent, shows the duration, and loads an optional native ad into a container. A single button
  * closes the chat screen through a local broadcast, opens the video call list and finishes this
- * screen. The isStartActivity flag is shared between the click handler and the result callback, so
- * a second tap is ignored while a launch is in progress. Ad loading starts on a background thread,
+ * screen; back does the same. The isStartActivity flag is shared between the click and back
+ * handlers and the result callback, so a second tap or back press is ignored while a launch is in
+ * progress. Ad loading starts on a background thread,
  * and every view change it makes is posted back to the UI thread.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.santa_fake_call.end;
@@ -67,33 +68,36 @@
 
     @Override
     public void bindView() {
-        binding.tvSendMess.setOnClickListener(view -> {
-            if (!isStartActivity) {
-                FirebaseHelper.logEvent(this, "call_ended_explore_more_click");
-                isStartActivity = true;
-                // The broadcast goes out before the list opens, so a receiver listening for
-                // CLOSE_CHAT_ACTIVITY can close itself first.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CLOSE_CHAT_ACTIVITY"));
-                Intent intent = new Intent(
-                        this,
-                        ListVideoCallActivity.class
-                );
-                resultLauncher.launch(intent);
-                // RESULT_OK is set before finish() so that whoever started this screen receives
-                // it.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        binding.tvSendMess.setOnClickListener(view -> openVideoCallList("call_ended_explore_more_click"));
     }
 
     public ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Empty, so this screen adds no back behaviour of its own.
+     * Back leaves the screen the same way the button does, with its own analytics event.
      */
     @Override
     public void onBack() {
+        openVideoCallList("call_ended_back_click");
+    }
+
+    private void openVideoCallList(String eventName) {
+        if (!isStartActivity) {
+            FirebaseHelper.logEvent(this, eventName);
+            isStartActivity = true;
+            // The broadcast goes out before the list opens, so a receiver listening for
+            // CLOSE_CHAT_ACTIVITY can close itself first.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CLOSE_CHAT_ACTIVITY"));
+            Intent intent = new Intent(
+                    this,
+                    ListVideoCallActivity.class
+            );
+            resultLauncher.launch(intent);
+            // RESULT_OK is set before finish() so that whoever started this screen receives
+            // it.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
